The common-address screen lets a user fill up to three booking-address slots, but once a slot holds an address there is no way to get rid of it. It can only be overwritten by picking another place, and the "add" hint never comes back. Users who no longer want a saved address are stuck with it.

Each filled slot should be removable on the screen, with a confirmation first. A removed slot should look empty again and be left out of the next submit. Submitting with all three slots empty should still be refused, as it is today.

Right now the screen keeps all slot data in TextViews: address, name, lat and lon for each of three slots, plus an add_tv hint per slot. Loading from the server and picking a place in ManualPoiActivity both write into those views and set the slot's add_tv to GONE. The field comment on add_tv says plainly that nothing in the class makes the hints visible again. Apart from going back, the only interactions are a tap on add_iv1..3, which opens the picker with an address_code, and the submit button. So a user can replace a saved address but can never remove one.

The submit task already handles an empty slot well. It appends a slot only when its trimmed name is non-blank, and it compacts the entries in slot order. That means the server format needs no change at all. If a slot's views are emptied, that slot simply drops out of the '#'-joined string. The missing piece is a user action that empties a slot, plus restoring its add_tv hint so the slot looks empty again.

I want the new action to need no new views, because the layout is outside this class. The add_iv views are already the per-slot tap targets, so a long press on the same view is the natural gesture. A tap keeps opening the picker exactly as before. I make the activity also implement View.OnLongClickListener and register it on add_iv1, add_iv2 and add_iv3 in initView. onLongClick maps the view id to a slot number in a switch that mirrors the one in onClick. Any other id returns false, so unrelated views keep their default handling. For the three slots it returns true, which consumes the event so the tap handler does not fire after a long press.

Deleting on a long press alone would be too easy to trigger by accident, and it cannot be undone before submitting. So the long press opens an AlertDialog naming the slot's address name, with a confirm button and a cancel button. Confirming runs a clearSlot helper. This helper sets the four TextViews of that slot to empty text and makes its add_tv VISIBLE. Making the hint visible is the reverse of what onActivityResult and the load task do. I assume the layout starts the hints out visible, since the code only ever hides them. After clearing I show a toast saying the change takes effect only once the user submits, because nothing is sent to the server at this point.

I considered putting the clear action on the submit side, for example sending a blank slot explicitly. But the stored format is "#address:name:lat:lon" per entry, and the server and the load parser both rely on it. Clearing the views and letting the existing submit logic skip the slot keeps that format untouched. It also keeps the existing compaction behaviour.

Here is an example. Suppose the load returns "#A:Home:1.0:2.0#B:Work:3.0:4.0". That fills slots 1 and 2 and hides add_tv1 and add_tv2. Today, pressing submit always sends both entries back, and the only way to change Work is to pick a different place over it. With the change, a long press on add_iv2 followed by a confirm empties name2 and shows add_tv2 again. Submit then sends "#A:Home:1.0:2.0". If instead the user clears slot 1, submit sends "#B:Work:3.0:4.0", and the next load places Work in slot 1. That follows from the compaction the submit task already does.

Now for the edge cases. A long press on an empty slot has nothing to remove. In that case I show a short toast and consume the event instead of offering a pointless dialog. Emptiness is judged by the trimmed name text, the same test the submit check and submit task use. That keeps "filled" consistent across the class.

Concurrency needs a guard. The load task fills the slot views in onPostExecute. If a slot were cleared while the load is still running, that result would overwrite it a moment later. The submit task reads the slot views from doInBackground, so clearing during a submit races with that read. I add a small isTaskRunning helper that treats a non-null task whose status is not FINISHED as running. It uses the same status test as GetCommonAddress and GetSubmitCommonAddress. If either task is running, the long press only shows a "please try again" toast. Both tasks show a progress dialog that probably blocks input anyway, so this guard is mostly defensive, but it costs little.

The confirmation dialog is held in a field so it can be managed. confirmClearSlot does nothing if a dialog is already showing, which prevents stacking dialogs. onDestroy dismisses the dialog if it is showing and nulls the field before the existing task cancellation. That avoids leaking the dialog's window when the activity finishes with the dialog open. For instance, the user might press the system back key, whose onKeyDown finishes the activity.

One behaviour stays deliberately as it is. The submit check in onClick still refuses with "地址不能为空" when all three names are blank. So a user who clears every slot cannot save an empty list, and at least one address has to remain to submit. Sending an empty string would be a new case for the server, and I do not want to assume it accepts one. The task states this limit explicitly rather than leaving it as a surprise.

After clearing, picking a place into the cleared slot works as before. onActivityResult matches the returned address_code, hides add_tv again and fills the views. I do not touch the picker path. I also do not change the load parser, so its handling of entry counts is unchanged.

Several comments become false and need fixing. The add_tv field comment says nothing makes the hints visible again. The slot-views comment lists only loading and picking as writers. The class header describes only tap-to-pick and submit. I reword all three. The submit task's compaction comment stays accurate, and so does the onClick comment about refusal when all names are blank.

A test should pin down several things. A long press on a filled slot followed by a confirm empties all four views of that slot only, and makes its add_tv visible. Cancelling leaves everything as it was. A long press on a blank slot opens no dialog. With slots 1 and 2 filled and slot 2 cleared, the submitted string holds only slot 1's entry. A long press while either task is unfinished changes nothing. A plain tap on add_iv still launches ManualPoiActivity with the same address_code. Finishing the activity with the dialog open should not leak a window.

@@ -3,12 +3,16 @@
  * latitude and longitude in one group of TextViews. On creation a background task fetches the
  * saved list for the device IMEI and parses it into the slots. Tapping a slot's add view opens
  * ManualPoiActivity with a slot code, and onActivityResult writes the returned place into that
- * slot. Submit joins every slot with a non-blank name into one '#'-separated string and sends it
- * with the IMEI in a second background task. Analytics page tracking is started in onResume and
+ * slot. Long-pressing a filled slot's add view asks for confirmation and then empties that slot,
+ * so it is dropped from the list on the next submit. Submit joins every slot with a non-blank
+ * name into one '#'-separated string and sends it with the IMEI in a second background task.
+ * Analytics page tracking is started in onResume and
  * ended in onPause.
  */
 package com.zx.dccclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,22 +25,22 @@
 import com.zx.clcwclient.api.ApiManager;
 import com.zx.dccclient.model.BookData;
 
-public class CommonAddressActivity extends BaseActivity implements View.OnClickListener {
+public class CommonAddressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private Button submit;
 	private Button btnBack;
     
 	/**
-	 * The add_iv views are the tap targets that open the place picker for each slot; the add_tv
-	 * views are hidden once a slot holds an address, and nothing in this class makes them visible
-	 * again.
+	 * The add_iv views are the tap targets that open the place picker for each slot, and a long
+	 * press on one offers to clear that slot; the add_tv views are hidden once a slot holds an
+	 * address and shown again when the slot is cleared.
 	 */
 	private TextView add_iv1,add_iv2,add_iv3;
 	private TextView add_tv1,add_tv2,add_tv3;
 	/**
-	 * These TextViews are the only store of each slot's data: loading and picking write into them,
-	 * and the submit task reads them back, so a slot counts as filled only when its name text is
-	 * non-blank.
+	 * These TextViews are the only store of each slot's data: loading, picking and clearing write
+	 * into them, and the submit task reads them back, so a slot counts as filled only when its
+	 * name text is non-blank.
 	 */
 	private TextView address1,address2,address3;
 	private TextView lat1,lon1,lat2,lon2,lat3,lon3;
@@ -49,6 +53,11 @@
      */
     private CommonAddressAsyncTask commonAddressAsyncTask;
     private SubmitCommonAddressAsyncTask submitCommonAddressAsyncTask;
+    /**
+     * The confirmation shown before a slot is cleared; kept so onDestroy can dismiss it instead
+     * of leaking its window.
+     */
+    private AlertDialog clearSlotDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
 		add_iv1.setOnClickListener(this);
 		add_iv2.setOnClickListener(this);
 		add_iv3.setOnClickListener(this);
+		add_iv1.setOnLongClickListener(this);
+		add_iv2.setOnLongClickListener(this);
+		add_iv3.setOnLongClickListener(this);
 	}
 	private void initData() {
 		GetCommonAddress();
@@ -134,6 +146,97 @@
 		// the returned address_code instead.
 		startActivityForResult(intent,0);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the three add views are registered; any other view keeps its default handling.
+		// Returning true consumes the press so the tap handler does not also open the picker.
+		int slot;
+		switch (v.getId()) {
+		case R.id.add_iv1:
+			slot = 1;
+			break;
+		case R.id.add_iv2:
+			slot = 2;
+			break;
+		case R.id.add_iv3:
+			slot = 3;
+			break;
+		default:
+			return false;
+		}
+		// The load task would overwrite the slot when it finishes, and the submit task reads the
+		// slot views from its background thread, so clearing waits until both are done.
+		if (isTaskRunning(commonAddressAsyncTask) || isTaskRunning(submitCommonAddressAsyncTask)) {
+			showToast("请稍候再试");
+			return true;
+		}
+		TextView name = getSlotName(slot);
+		if ("".equals(name.getText().toString().trim())) {
+			showToast("该地址为空");
+			return true;
+		}
+		confirmClearSlot(slot, name.getText().toString().trim());
+		return true;
+	}
+	
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+	
+	private TextView getSlotName(int slot) {
+		if (slot == 1) {
+			return name1;
+		} else if (slot == 2) {
+			return name2;
+		}
+		return name3;
+	}
+	
+	private void confirmClearSlot(final int slot, String name) {
+		if (clearSlotDialog != null && clearSlotDialog.isShowing()) {
+			return;
+		}
+		clearSlotDialog = new AlertDialog.Builder(this)
+				.setTitle("删除常用地址")
+				.setMessage("确定删除“" + name + "”吗？提交后生效。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(slot);
+						showToast("已删除，请提交保存");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearSlotDialog.show();
+	}
+	
+	/**
+	 * Empties every TextView of the slot and shows its add_tv again, so the slot counts as blank
+	 * for the submit check and is left out of the submitted string.
+	 */
+	private void clearSlot(int slot) {
+		if (slot == 1) {
+			add_tv1.setVisibility(View.VISIBLE);
+			address1.setText("");
+			name1.setText("");
+			lat1.setText("");
+			lon1.setText("");
+		} else if (slot == 2) {
+			add_tv2.setVisibility(View.VISIBLE);
+			address2.setText("");
+			name2.setText("");
+			lat2.setText("");
+			lon2.setText("");
+		} else if (slot == 3) {
+			add_tv3.setVisibility(View.VISIBLE);
+			address3.setText("");
+			name3.setText("");
+			lat3.setText("");
+			lon3.setText("");
+		}
 	}
 	
 	@Override
@@ -331,6 +434,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (clearSlotDialog != null) {
+			if (clearSlotDialog.isShowing()) {
+				clearSlotDialog.dismiss();
+			}
+			clearSlotDialog = null;
+		}
 		// Cancelled tasks get onCancelled instead of onPostExecute, so neither task touches the
 		// dialog or views after destruction; nulling the fields drops the references.
 		if (submitCommonAddressAsyncTask != null) {
